In the answer list, the wrong-answer shake replays whenever the list is redrawn while a shake position is still set. That includes the redraw triggered by a later selection change and rows being rebound after scrolling. Every change of the selected or shaken row also rebinds the whole list, even though usually only one or two rows change their look. The shake should play once each time a wrong answer is reported, including a repeat report on the same row. Only rows whose look actually changes should be redrawn. The final looks must stay as they are today.

Right now `convert` runs `AnimationUtil.sharkView(itemLayout)` whenever the bound row's adapter position equals `shakePosition`. Nothing records whether that shake has already been shown. Any rebind of that row while `shakePosition` is still set plays the animation again. The comment above the call already admits this. Both setters end in `notifyDataSetChanged()`, so every setter call rebinds every row, and that includes the shake row. As a result, choosing another answer after a wrong one, or scrolling the wrong row off screen and back, shakes it again. Only the first shake is a reaction to something the user did.

The cause is that the shake is tied to state, meaning "this position is wrong". It should be tied to an event: "a wrong answer was just reported". The look of the row, `answer_selected_error`, is state and should be reapplied on every bind. The animation is an event and should be used up once. I will add a private `shakePending` flag. `setShakePosition` sets it to `position >= 0`, so each call asks for a fresh shake, even when it names the same row again. That matters when the user taps the same wrong answer twice. In `convert`, the shake block runs only when the flag is set and the row matches, and it clears the flag before it calls `sharkView`. The background and selected-state logic above it stays exactly as it is, so the look of every row is unchanged.

The second weakness is the full refresh. Once one-shot shaking exists, the full refresh is no longer needed for correctness. Whether it can be narrowed depends on which rows change look. I checked this case by case, because `convert` deliberately leaves rows untouched while both positions are -1, and the shake block overrides the selection block when both are set.

Take the selection setter first. If neither a selection nor a shake was set before and the new position is valid, every row goes from untouched to styled. Non-chosen rows get `answer_normal` for the first time. That case keeps `notifyDataSetChanged()`. In every other case only the old and the new selected rows can differ, so refreshing those two is enough. When a shake is active, the shake block decides every row's look anyway. Refreshing the two rows just reapplies the shake styling, and it no longer replays the animation unless one is still pending.

The shake setter needs one extra row. The same rule applies when nothing was styled before: a full refresh. Otherwise the old shake row and the new shake row change. The currently selected row changes too. Going from no shake to a shake turns it from `answer_selected` to `answer_normal`, and clearing the shake turns it back. Other rows are `answer_normal` and unselected under both regimes, so they need nothing. Suppose the shake is cleared to -1 while nothing is selected. `convert` then leaves the old shake row untouched, exactly as the present full redraw does. Refreshing it changes nothing visible there either.

A small private helper takes the candidate positions and calls `notifyItemChanged` for each one that is non-negative and below `getItemCount()`. That skips the -1 sentinels and any stale index. Passing the same position twice, as happens when selected and shake point at one row, only queues a duplicate rebind, which RecyclerView coalesces. I use the stored positions as they are, because `convert` compares them against `holder.getAdapterPosition()`. Notifying by those same values keeps the two sides consistent in the same terms the comparison already uses.

The calling fragment probably sets `selectedPosition = position` and then `shakePosition = position` when the answer is wrong. Under the present lines, with nothing chosen before and position 2, both assignments redraw all rows. Row 2 shakes on the second pass and again on every later redraw, for example when the next selection arrives before the question moves on. Under the new lines, the first assignment does a full refresh because nothing was styled. The second refreshes rows 2 and 2 and sets the pending flag. Both are handled in the next layout pass, and row 2 ends up with the error look and shakes exactly once. If the user then selects row 0, only rows 2 and 0 rebind, row 2 keeps its error look, and nothing shakes.

Now take a selection that moves from row 1 to row 3 with no shake. Today all rows rebind. With the new lines only rows 1 and 3 rebind: row 1 becomes `answer_normal` and unselected, and row 3 becomes `answer_selected`. The other rows were already normal from the earlier full styling. The getters and the public setter names stay as they are, so the property-style access and the -1 checks the fragment makes keep working unchanged.

Some edge cases remain. If the shake row is off screen when the shake is reported, the flag stays set until that row is bound. It then shakes once when it scrolls in, which is a reasonable reading of "show the shake once". When the list data is replaced, the caller is probably expected to reset both positions, as it does today. That path is unchanged. The class header comment about every setter redrawing the whole list and the comment on the shake call both become false. I will rewrite them to describe the one-shot shake and the targeted refresh.

A test should check the following. Binding the shake row twice after a single `setShakePosition` call triggers `sharkView` once. A second call with the same position triggers it again. Changing the selection while a shake is set does not trigger it. A first selection from the initial state still styles every row `answer_normal` except the chosen one. Clearing the shake with a selection present restores `answer_selected` on the selected row.

@@ -1,7 +1,8 @@
 /*
  * Shows the answer choices of a question, converting each text from Zawgyi to Unicode before it is
- * displayed. The chosen row and the wrong row to shake are stored as positions. Each setter
- * redraws the whole list so that every row works out its look again.
+ * displayed. The chosen row and the wrong row to shake are stored as positions. A setter redraws
+ * the whole list only when no row has been styled yet; otherwise it redraws just the rows whose
+ * look can change. The shake plays once per call of setShakePosition, not on every redraw.
  */
 package com.xp.xyz.adapter.home;
 
@@ -33,6 +34,10 @@
    * -1 means no row shakes.
    */
   private int shakePosition = -1;
+  /**
+   * True while a shake asked for by setShakePosition has not been played yet.
+   */
+  private boolean shakePending = false;
 
   public AnswerAdapter() {
     super(R.layout.item_answer);
@@ -61,9 +66,9 @@
       holder.setBackgroundResource(R.id.itemLayout, holder.getAdapterPosition() == shakePosition ? R.drawable.answer_selected_error : R.drawable.answer_normal);
     }
     //错误时震动动画
-    if (holder.getAdapterPosition() == shakePosition) {
-      // Runs on every bind of the shake row, so any redraw while shakePosition is still set shakes
-      // it again.
+    if (shakePending && holder.getAdapterPosition() == shakePosition) {
+      // Plays once per call of setShakePosition; later redraws of the row only keep the error look.
+      shakePending = false;
       AnimationUtil.sharkView(itemLayout);
     }
   }
@@ -79,12 +84,38 @@
   }
 
   public void setShakePosition(int position) {
+    int oldShake = shakePosition;
+    boolean nothingStyled = selectedPosition < 0 && oldShake < 0;
     shakePosition = position;
-    notifyDataSetChanged();
+    // Every call asks for a new shake, even on the same row.
+    shakePending = position >= 0;
+    if (nothingStyled && position >= 0) {
+      // No row has been styled yet, so every row takes on the shake look.
+      notifyDataSetChanged();
+    } else {
+      // The selected row is refreshed too, because the shake state overrides its look.
+      refreshPositions(oldShake, position, selectedPosition);
+    }
   }
 
   public void setSelectedPosition(int position) {
+    int oldSelected = selectedPosition;
+    boolean nothingStyled = oldSelected < 0 && shakePosition < 0;
     selectedPosition = position;
-    notifyDataSetChanged();
+    if (nothingStyled && position >= 0) {
+      // No row has been styled yet, so every row takes on the selection look.
+      notifyDataSetChanged();
+    } else {
+      refreshPositions(oldSelected, position);
+    }
+  }
+
+  //只刷新外观可能改变的行
+  private void refreshPositions(int... positions) {
+    for (int position : positions) {
+      if (position >= 0 && position < getItemCount()) {
+        notifyItemChanged(position);
+      }
+    }
   }
 }
